Callers that hit a missing table all assemble the same "table not found" message by hand from a resource key and the table name. Once it is thrown, code that catches the exception has no way to learn which table was missing except by reading the message text. Throwing the standard exception should need only the table name, and a handler should be able to ask the exception for that name.

Today the class only passes its arguments through to `EnvironmentUserException`. It knows nothing of its own subject, the table. Every site that throws it for a missing table does the same thing: `new TableNotFoundException(new LocalizableString(ResourceKey.DMMDAccesslayer_TableNotFound, new Object[]{ fullTableName }))`. The name goes into the message arguments and is lost as data. A catch block that wants to skip that table, retry it, or report it separately has nothing to work with. Passing just the name is not possible either: `new TableNotFoundException("SCHEMA.ORDERS")` does not compile, because a `String` matches none of the existing constructors.

I will add a constructor that takes the table name and a getter for it. The constructor delegates through `this(...)` to the existing `LocalizableString` constructor. It builds exactly the message callers build today, with the same resource key and the name as the only element of the argument array, so the text a user sees is unchanged. It then keeps the name in a private field. I do not want to dig the name back out of the `LocalizableString` or the message. That would depend on the layout of the resource text and on whatever that class exposes, which I would first have to check. Storing the name where it is known is simpler and exact.

The field cannot be final, because all the other constructors pass to `super`, one of them through `this(...)`, and never set it. For them `getTableName()` returns null, and the getter's documentation says so. Existing callers are not affected. Calls that pass a `LocalizableString`, a `ResourceKey`, a `Throwable` or an `SQLException` resolve to the same constructors as before, since a `String` parameter competes with none of those types. That includes the helper that passes a `String[]` as the argument array. The exception is `Serializable`. Adding a non-transient `String` field is a compatible change under default serialization: older serialized instances read back with a null name. So `serialVersionUID` stays at 1L, as its comment asks.

For an example, take `new TableNotFoundException("SCHEMA.ORDERS")`. Today this is a compile error. With the change it carries the message for `DMMDAccesslayer_TableNotFound` with the argument "SCHEMA.ORDERS", and `getTableName()` returns "SCHEMA.ORDERS". For `new TableNotFoundException(new LocalizableString(ResourceKey.DMMDAccesslayer_TableNotFound, new Object[]{"SCHEMA.ORDERS"}))` the message is the same as before, and `getTableName()` returns null. The existing call sites can move to the shorter form later, one at a time. None of them has to change now.

A test should check three things. An exception built from a name returns that name from `getTableName()`. Its localized message equals the one built by the explicit `LocalizableString` form for the same name. Exceptions from the other constructors report a null name. A serialization round trip should also keep the name.

@@ -22,6 +22,19 @@
         // (LocalizableString, Throwable) constructor instead of calling super with the key
         // directly.
         this(new LocalizableString(rkey), null);
+    }
+
+    /**
+     * Constructor for the standard "table not found" exception for the given
+     * table name. The name is used as the message argument and is kept for
+     * later retrieval by the {@link #getTableName()} method.
+     * @param tableName the name of the table that was not found.
+     */
+    public TableNotFoundException(String tableName)
+    {
+        this(new LocalizableString(ResourceKey.DMMDAccesslayer_TableNotFound,
+                                   new Object[] { tableName }));
+        this.tableName = tableName;
     }
 
     /**
@@ -111,4 +124,20 @@
      * instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the table that was not found, or null if it is unknown.
+     */
+    private String tableName;
+
+    /**
+     * Returns the name of the table that was not found, when it was supplied
+     * through the table name constructor.
+     * @return the table name, or null if the exception was created through
+     *         another constructor.
+     */
+    public String getTableName()
+    {
+        return tableName;
+    }
 }
